The settings screen measures the size of the app's cache directory on the main thread before it shows any rows. The list only appears after that measurement has finished. A large wallpaper cache can therefore stall the screen when it opens.

The rows should appear immediately. The cache row should show its size as soon as it is known, in the same format as today ("3.50 MB" inside the existing cache-size string).

A measurement that finishes after the screen has gone away must not touch the list.

Today `loadSettings` does all its work in one synchronous pass on the main thread, called from `onActivityCreated`. It first takes `getActivity().getCacheDir()` and passes it to `d.a`. It divides the result by 1,048,576 to get megabytes and prepares a `DecimalFormat("#0.00")`. Only then does it build the eight `SettingItem` rows and hand them to a new `SettingsAdapter`.

Whatever `d.a` does to reach a byte count for the cache directory happens before a single row exists. For a directory that holds downloaded wallpapers, the cost probably grows with the number of cached files. The whole settings screen is blank and the UI thread is busy for that long.

The other seven rows need nothing slow. They are resource strings and a handful of `Preferences` reads. Only the cache row depends on the measurement, so there is no reason to make the whole list wait for it.

I want the list to appear at once with the cache row's value blank. The measurement should run off the main thread, and the list should be rebuilt with the size filled in when the number arrives.

To do that, the building of the rows has to be callable twice with different cache values. I pull the row construction out into `buildSettings(String cacheSize)`, which returns the list. It takes the already formatted size text, or null when the size is not known yet. A small `showSettings(String cacheSize)` wraps it in a `SettingsAdapter` and sets it on the recycler.

`loadSettings` then shows the list with null and starts the measurement. The measured value goes through `onCacheSizeMeasured`. That method applies the same `#0.00` pattern and the same `" MB"` suffix as today, then calls `showSettings` again. The cache row keeps feeding that text through `String.format` with `pref_data_cache_size`. While the size is unknown, the row's value is an empty string, the same blank value every header row already passes.

For the background work, I use `AsyncTask`, which is part of the platform the fragment already builds on. I write it as a static nested class, `CacheSizeTask`, that holds the fragment only through a `WeakReference`.

Its `doInBackground` does exactly the arithmetic the current lines do: `d.a(dirs[0]) / 1.048576E06`. The megabyte values are therefore identical to what the screen shows now. `onPostExecute` runs on the main thread, looks the fragment up, and forwards the value.

A non-static inner task would keep the whole fragment, and through it the activity, alive for as long as the measurement runs. That is precisely the slow case this change is about.

I considered a simpler option: keep one `SettingsAdapter` and just update the cache row in place with `notifyItemChanged(1)`. The file only ever uses the adapter's constructor, though. I do not know whether the adapter keeps a reference to the list I pass or copies it, and `SettingItem` offers no setter that I use anywhere.

Building a fresh list and a fresh adapter relies only on calls the file already makes, and the list has just eight rows. It also has a pleasant side effect. The second build reads the dark-theme, wallpaper-directory and colored-card preferences again, so the rows reflect preferences as they are when the size arrives. The comment about rows showing preferences "as they were at this moment" moves to `showSettings`, where it stays true for each build.

Lifecycle is the main edge case. The task may finish after the user has left the screen. I keep the running task in `mCacheSizeTask` and cancel it in a new `onDestroyView`. A cancelled `AsyncTask` does not get `onPostExecute`. The forced interrupt may or may not stop `d.a` early, but either way its result is dropped.

Cancelling is not enough on its own, because the fragment could also be detached between the result being posted and delivered. So `onCacheSizeMeasured` clears the field first. It returns without touching anything unless `isAdded()` is true and `mRecyclerView` is non-null. `onPostExecute` also returns if the weak reference has been cleared.

If `loadSettings` is ever called while a measurement is still in flight, the old task is cancelled before a new one starts. This keeps a stale result from arriving later.

`onConfigurationChanged` keeps doing only the shared recycler setup. The class comment already says a configuration change does not rebuild the items, and that remains true. The same comment also says the list is built once and handed to the adapter, which stops being accurate. I rewrite it to describe the immediate build with a blank cache value, the background measurement, the second build, and the cancellation when the view is destroyed.

Two examples. Suppose the cache holds 3,670,016 bytes. Today the screen stays empty until `d.a` returns, then shows the cache row with "3.50 MB" in `pref_data_cache_size`. After the change, the eight rows appear at once with the cache value blank. When the task completes, the list is rebuilt, and the same row reads "3.50 MB" in the same string.

Now suppose the user opens settings and immediately navigates away while a huge cache is being measured. Today that cannot happen, because navigation waits on the blocked thread. With the change, `onDestroyView` cancels the task and no second adapter is ever set on the destroyed view.

Nothing outside this file has to change. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding still targets `mRecyclerView`, and I leave that field's name and annotation alone. The activity test only refers to the class, so it is unaffected.

A test should pin down several things. The list should be populated before the measurement completes, with eight rows and a blank cache value. After the background task is flushed, the cache row should carry the formatted size, for example 3.50 MB for 3,670,016 bytes. Finally, destroying the view before the task finishes should leave the recycler's adapter untouched.

@@ -1,6 +1,7 @@
 package calreria.shwallpapers.fragments;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import com.a.a.a.b.d;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +31,21 @@
 import calreria.shwallpapers.preferences.Preferences;
 
 /**
- * Shows the settings screen as a single-column list built once from resource strings and current
- * preferences. onActivityCreated configures the list and calls loadSettings. loadSettings builds
+ * Shows the settings screen as a single-column list built from resource strings and current
+ * preferences. onActivityCreated configures the list and calls loadSettings. loadSettings shows
  * eight SettingItem rows in order, a header followed by one row for each of data, theme,
- * wallpapers and others, and hands them to a SettingsAdapter. A configuration change only
- * reapplies the shared recycler setup. The items, including the cache size and toggle states, are
- * not rebuilt.
+ * wallpapers and others, straight away with the cache row's value left blank, and starts measuring
+ * the cache directory on a background task. When the measurement arrives the rows are built again
+ * with the size filled in and handed to a new SettingsAdapter. The task is cancelled when the view
+ * is destroyed. A configuration change only reapplies the shared recycler setup. The items,
+ * including the cache size and toggle states, are not rebuilt.
  */
 public class SettingsFragment extends Fragment {
 
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
+
+    // Measures the cache directory away from the main thread; null when no measurement is running.
+    private CacheSizeTask mCacheSizeTask;
 
     @Nullable
     @Override
@@ -75,21 +82,58 @@
         ViewUtils.setupRecyclerView(mRecyclerView, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A measurement finishing after the view is gone must not touch the list
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Load Settings
      */
     private void loadSettings(){
 
-        List<SettingItem> items = new ArrayList<>();
-
-        // Calculate cache size
-        File cacheDir = getActivity().getCacheDir();
-        // The value from d.a is divided by 1,048,576 (1024 × 1024); for example, 3,670,016 gives
-        // 3.5.
-        double sizeCacheInMB = d.a(cacheDir) / 1.048576E06;
+        // Show the rows straight away; the cache size is filled in once it is known
+        showSettings(null);
+
+        if (mCacheSizeTask != null) mCacheSizeTask.cancel(true);
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute(getActivity().getCacheDir());
+    }
+
+    /**
+     * Called on the main thread with the measured cache size in MB
+     */
+    private void onCacheSizeMeasured(double sizeCacheInMB) {
+        mCacheSizeTask = null;
+        if (!isAdded() || mRecyclerView == null) return;
+
         // The pattern #0.00 keeps at least one digit before the point and exactly two after it, so
         // 3.5 prints as 3.50 and 0.004 prints as 0.00.
         DecimalFormat numberFormat = new DecimalFormat("#0.00");
+        showSettings(numberFormat.format(sizeCacheInMB) + " MB");
+    }
+
+    /**
+     * Build the rows and hand them to a new adapter
+     */
+    private void showSettings(@Nullable String cacheSize) {
+        // The adapter gets the finished list here, so the rows show preferences as they were at
+        // this moment.
+        SettingsAdapter adapter = new SettingsAdapter(getActivity(), buildSettings(cacheSize));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Build the setting rows; cacheSize is the formatted size, or null while it is unknown
+     */
+    private List<SettingItem> buildSettings(@Nullable String cacheSize) {
+
+        List<SettingItem> items = new ArrayList<>();
 
         // Data
         items.add(new SettingItem(
@@ -103,14 +147,15 @@
         ));
 
         // The cache row's value is the formatted size with " MB" appended, filled into the
-        // pref_data_cache_size string.
+        // pref_data_cache_size string, or blank while the size is still being measured.
         items.add(new SettingItem(
                 -1,
                 "",
                 getActivity().getResources().getString(R.string.pref_data_cache),
                 getActivity().getResources().getString(R.string.pref_data_cache_desc),
-                String.format(getActivity().getResources().getString(R.string.pref_data_cache_size),
-                        numberFormat.format(sizeCacheInMB) + " MB"),
+                cacheSize == null ? "" : String.format(
+                        getActivity().getResources().getString(R.string.pref_data_cache_size),
+                        cacheSize),
                 SettingItem.SettingType.CACHE,
                 -1
         ));
@@ -188,11 +233,33 @@
                 Preferences.create(getActivity()).isColoredWallpapersCard() ? 1 : 0
         ));
 
-        // The adapter gets the finished list here, so the rows show preferences as they were at
-        // this moment.
-        SettingsAdapter adapter = new SettingsAdapter(getActivity(), items);
-        mRecyclerView.setAdapter(adapter);
-
+        return items;
+    }
+
+    /**
+     * Measures the cache directory in the background and reports the size in MB
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Double> {
+
+        private final WeakReference<SettingsFragment> mFragment;
+
+        CacheSizeTask(SettingsFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Double doInBackground(File... dirs) {
+            // The value from d.a is divided by 1,048,576 (1024 × 1024); for example, 3,670,016
+            // gives 3.5.
+            return d.a(dirs[0]) / 1.048576E06;
+        }
+
+        @Override
+        protected void onPostExecute(Double sizeCacheInMB) {
+            SettingsFragment fragment = mFragment.get();
+            if (fragment == null || isCancelled()) return;
+            fragment.onCacheSizeMeasured(sizeCacheInMB);
+        }
     }
 
 
